When adding an anco entry, the dialog offers every anco of the pond, including those already recorded. It also starts on the first one, so after the first entry the user is shown a choice that can only be refused with "Anco tersebut sudah dipilih". Please have the dialog offer only ancos that have no entry yet, starting on the first of those. If every anco already has an entry, show a short message instead of opening a dialog that cannot succeed. If the ancos have not loaded yet, the dialog should open as it does today.

The add dialog fills its pond anco spinner straight from pondAncoNameList and preselects position 0 whenever that list has items. Nothing at that point looks at cultivationAncoDetailList. The only place where existing entries matter is the add button's handler, which loops over them and refuses a repeated id with a toast. So the rule that each anco appears once is enforced, but only after the user has chosen something the screen could have known was unavailable.

Take a pond with anco ids 11, 12 and 13 and an entry for 11 already in the list. Today position 0 is 11, so pressing add without touching the spinner gives "Anco tersebut sudah dipilih", and the user has to remember which ancos are done. With the choices narrowed, the spinner holds 12 and 13, position 0 is 12, and the same press adds 12. With entries for all three ids, today's dialog still opens and every choice in it is refused; there the user should get a message and no dialog at all.

I build the remaining names and ids when the dialog is requested, by walking the two parallel lists with one index and skipping ids that have an entry. Computing this on each opening means nothing has to be kept in step as entries are added. I could instead keep the full spinner and merely preselect the first free anco, but the recorded ones would still be there to be picked and refused, and the case where none are left would still lead to a dead end. Removing used items from pondAncoNameList and pondAncoIdList themselves would be worse, since those fields hold what was loaded for the pond.

The selection listener has to change along with the spinner items. It turns a position into an id through pondAncoIdList, and once the spinner is filtered that position no longer belongs to the full list: in the example, position 0 would show 12 but store 11. Both the id and the name therefore have to be read from the filtered lists. As these are local to one opening, the positions also stay matched to what that dialog displays if the fields are replaced while it is open.

The empty case needs care, because no remaining ancos can mean two things. If pondAncoIdList has items and all of them are used, the message "Semua anco sudah ditambahkan" is correct. If pondAncoIdList itself is empty, probably because the ancos have not arrived, that message would be false. I only return early in the first case; in the second the dialog opens with an empty spinner, as it does now.

The remembered selection is a related concern. pondAncoIdSelected keeps its value from one dialog to the next, so a new dialog can begin with the id just recorded, which is no longer on offer. I clear both the id and the name before the dialog is created, so each opening starts the way the first one does, and a press with nothing selected falls under the existing "Anco belum dipilih" check. The comment on that field describes the old carry-over, so it has to change too.

I keep the refusal in the add handler. Two quick taps could probably open two dialogs that share the selected id, and the second could still submit an anco the first has just added. The filter and this refusal ask the same question, so one small private method answers it for both, still comparing ids with equals. The toast text there does not change, and onClickAnco, which the generated view binding calls, keeps its signature.

A test should pin down four situations: no entries, where all ancos are offered; an entry for 11, where only 12 and 13 are offered and choosing position 0 stores 12 with its matching name; entries for all three, where the message appears and no dialog opens; and an empty anco list, where the dialog still opens. It is also worth checking that a record opened for editing has its stored ancos left out, since its entries should go through the same comparison.

@@ -123,8 +123,8 @@
     private List<String> pondAncoNameList = new ArrayList<>();
     private List<Integer> pondAncoIdList = new ArrayList<>();
     /**
-     * Stays null until a pond anco is picked in an add dialog, and then keeps its value from one
-     * dialog to the next.
+     * Cleared each time the add dialog is about to open, and set when a pond anco is picked in
+     * it.
      */
     private Integer pondAncoIdSelected;
     private String pondAncoNameSelected;
@@ -171,10 +171,39 @@
     }
 
     /**
-     * Builds the add dialog from the grade and pond-anco lists received so far. If a presenter
-     * callback has not arrived yet, that spinner has no items.
+     * Tells whether the entry list already holds an entry for the given pond anco.
+     */
+    private boolean hasAncoEntry(Integer pondAncoId) {
+        for (CultivationAncoDetail cultivationAncoDetail : cultivationAncoDetailList) {
+            if (pondAncoId.equals(cultivationAncoDetail.getPondAncoId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the add dialog from the grade and pond-anco lists received so far, offering only the
+     * pond ancos without an entry. If a presenter callback has not arrived yet, that spinner has
+     * no items. If every pond anco has an entry, a toast is shown instead of the dialog.
      */
     private void showDialogAddAnco() {
+        // Parallel lists like the full ones: the same index gives an anco's name and its id.
+        List<String> remainingAncoNameList = new ArrayList<>();
+        List<Integer> remainingAncoIdList = new ArrayList<>();
+        for (int i = 0; i < pondAncoIdList.size(); i++) {
+            if (!hasAncoEntry(pondAncoIdList.get(i))) {
+                remainingAncoNameList.add(pondAncoNameList.get(i));
+                remainingAncoIdList.add(pondAncoIdList.get(i));
+            }
+        }
+        if (pondAncoIdList.size() > 0 && remainingAncoIdList.isEmpty()) {
+            Toast.makeText(this, "Semua anco sudah ditambahkan", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pondAncoIdSelected = null;
+        pondAncoNameSelected = null;
+
         final Dialog dialog = MethodUtil.showDialog(R.layout.dialog_add_detail_anco, InputBudidayaAncoActivity.this);
         SmartMaterialSpinner<String> spinnerPond = dialog.findViewById(R.id.spinnerAnco);
         SmartMaterialSpinner<String> spinnerGrade = dialog.findViewById(R.id.spinnerGrade);
@@ -201,12 +230,12 @@
             spinnerGrade.setSelection(0);
         }
 
-        spinnerPond.setItem(pondAncoNameList);
+        spinnerPond.setItem(remainingAncoNameList);
         spinnerPond.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pondAncoIdSelected = pondAncoIdList.get(position);
-                pondAncoNameSelected = pondAncoNameList.get(position);
+                pondAncoIdSelected = remainingAncoIdList.get(position);
+                pondAncoNameSelected = remainingAncoNameList.get(position);
             }
 
             @Override
@@ -215,7 +244,7 @@
             }
         });
 
-        if (pondAncoNameList.size() > 0) {
+        if (remainingAncoNameList.size() > 0) {
             spinnerPond.setSelection(0);
         }
 
@@ -226,11 +255,9 @@
                 Toast.makeText(this, "Anco belum dipilih", Toast.LENGTH_SHORT).show();
                 return;
             }
-            for (CultivationAncoDetail cultivationAncoDetail : cultivationAncoDetailList) {
-                if (pondAncoIdSelected.equals(cultivationAncoDetail.getPondAncoId())) {
-                    Toast.makeText(this, "Anco tersebut sudah dipilih", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (hasAncoEntry(pondAncoIdSelected)) {
+                Toast.makeText(this, "Anco tersebut sudah dipilih", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             dialog.dismiss();
